The log backup availability response holds on to the lists and maps that callers hand it. Adding more times for a known resource id therefore grows the caller's own list, two ids given the same list show each other's times, and passing the same list again for one id can fail outright. Reported backup times must depend only on what was passed at the moment of each call, and the caller's collections must come back untouched. Merging per id, the order of ids and times, and the handling of null input should stay as they are.

The outer addBackupTime merges by id. When it finds no entry, it creates a LogBackupAvailability and hands the given list to setBackupTime, which assigns it straight to logbackupTimes. When it does find one, it walks the incoming list and appends each map through the entry's own addBackupTime. So the first call for an id decides which list object every later call writes to, and that object belongs to the caller. The comment on setBackupTime even says so, which tells me the sharing is known, but nothing in the merge depends on it.

Take a list L holding m1. After ("a", L) and then ("a", [m2]), entry "a" holds m1 and m2, which is right, but L now holds both as well. If the caller goes on with ("b", L), then "b" reports m1 and m2, although m2 was only ever given for "a". Worse, "a" and "b" now share one list, so anything further for either id shows up under both. With entries that own their lists, the same three calls give "a" m1 and m2, give "b" only m1, and leave L with m1.

The second case fails rather than misreports. With L an ArrayList holding m1, calling ("a", L) twice makes the second call iterate over L while avail.addBackupTime appends to that very object. The first step adds m1, and the next step of the loop throws ConcurrentModificationException. Under the new behaviour the second call reads from L and writes elsewhere, so "a" ends up with m1 twice. I do not drop the repeat: the merge has never removed duplicates, and deciding that two equal maps mean the same backup is not something this class can know.

A related trap is a fixed-size list, such as one from Arrays.asList. It is accepted on the first call, and then the second call for that id tries to append to it and gets UnsupportedOperationException. The failure surfaces in a call whose own argument is perfectly fine. Once the entry holds an ArrayList of its own, the kind of list the caller used stops mattering.

I copy the maps as well as the list. If only the list were copied, a caller that refills one map for each backup would still rewrite times it had already recorded, and the response would remain partly tied to outside state. The values are Long and the keys String, so one level of copying per map is enough. I use LinkedHashMap because it keeps the iteration order of the source map, so the names inside each time entry keep their order when they are written out.

The obvious alternative is to leave this class alone and ask callers to pass a fresh list each time. That spreads the rule over every call site and leaves the trap in place for the next one. Another is to copy only in the outer addBackupTime, but setBackupTime and the single-map addBackupTime are public on the entry too and would still store references. Putting the copying in the entry's own methods covers every way in, and the outer method then only has to pick the entry.

Null needs some care, because new ArrayList and new LinkedHashMap both reject it. Today a null list for a new id is simply stored, and a null map inside a list is stored too. Both copy helpers therefore return null for null, so such input is still accepted and the entry looks the same as before. A null list for an id that already has an entry still throws NullPointerException from the loop, and the id still must not be null once the list has entries.

Appending to an existing entry copies the whole incoming list before the first map is stored. That matters because getLogbackupTimes returns the entry's live list: someone can read it and pass it back for the same id. Looping over it directly while appending would bring the concurrent modification back by another route. Copying first makes this work, and the result is simply the times repeated.

In the outer method I replace the checkFlag bookkeeping with a return on the first match, since the append becomes a single call and the flag no longer carries anything. The search itself stays a linear scan in list order. A map from id to entry would make lookups faster, but it would be a second structure to keep in step with the list, and speed is not what is wrong here.

One difference can be noticed: a caller that adds a list and fills it afterwards would no longer see the later items in the response. ApplicationLogBackupResultAssembler passes a list named logBackupTimesAll together with the resource id, and by its name it is probably complete by then. That order still has to be checked before this goes in.

Tests should pin down the three-call example, including that L keeps its single map; the same list passed twice for one id, expecting two entries and no exception; a fixed-size list followed by a second call; and a map changed after it was passed, expecting the recorded value to stand. One more case should keep a null list for a new id accepted, with getLogbackupTimes returning null.

@@ -1,6 +1,7 @@
 /*
  * Response listing log backup times per resource id under a single resource type. Callers feed it
- * through the outer addBackupTime, which keeps at most one LogBackupAvailability per id. Null
+ * through the outer addBackupTime, which keeps at most one LogBackupAvailability per id. Lists and
+ * maps passed in are copied, so the response neither changes nor follows a caller's object. Null
  * fields are left out of the JSON.
  */
 package com.seldevel.ecx.api.application.resource;
@@ -10,6 +11,7 @@
 import com.syncsort.dp.xsb.api.commons.base.BaseResourceSupport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * One resource id together with its accumulated backup-time entries. Each entry is a map from
-	 * a name to a long value.
+	 * a name to a long value. The list and its maps belong to this object and are not shared with
+	 * the caller that supplied them.
 	 */
 	public class LogBackupAvailability{
 		private String id;
@@ -38,11 +41,11 @@
 		}
 		
 		/**
-		 * Stores the caller's list by reference, so later additions for this id go into that same
-		 * list object.
+		 * Replaces the times with a copy of the given list and of each map in it, so later
+		 * additions for this id never reach the caller's list. A null list is kept as null.
 		 */
 		public void setBackupTime(List<Map<String, Long>> backupTimes){
-			this.logbackupTimes = backupTimes;
+			this.logbackupTimes = copyTimes(backupTimes);
 		}
 		
 		public List<Map<String, Long>> getLogbackupTimes() {
@@ -50,7 +53,17 @@
 		}
 		
 		public void addBackupTime(Map<String, Long> backupTimes){
-			logbackupTimes.add(backupTimes);
+			logbackupTimes.add(copyTime(backupTimes));
+		}
+		
+		/**
+		 * Appends a copy of each map in order. The copy is complete before the first addition, so
+		 * even this entry's own list can be passed.
+		 */
+		private void appendBackupTimes(List<Map<String, Long>> backupTimes){
+			for(Map<String, Long> time : copyTimes(backupTimes)){
+				logbackupTimes.add(time);
+			}
 		}
 	}
 	
@@ -70,28 +83,41 @@
 	}
 
 	/**
-	 * Merges by id. If an entry with this id exists, each map is appended to it and the loop stops
-	 * at the first match. Otherwise a new entry takes the given list as its own. Example:
-	 * ("a",[m1]) then ("a",[m2]) leaves a single entry "a" holding [m1,m2]. The id must not be
-	 * null once the list has entries, because id.equals is called on it.
+	 * Copies the list and each map in it, keeping their order. Null stays null.
+	 */
+	private static List<Map<String, Long>> copyTimes(List<Map<String, Long>> times){
+		if(times == null){
+			return null;
+		}
+		List<Map<String, Long>> copy = new ArrayList<Map<String, Long>>(times.size());
+		for(Map<String, Long> time : times){
+			copy.add(copyTime(time));
+		}
+		return copy;
+	}
+
+	private static Map<String, Long> copyTime(Map<String, Long> time){
+		return time == null ? null : new LinkedHashMap<String, Long>(time);
+	}
+
+	/**
+	 * Merges by id. If an entry with this id exists, a copy of each map is appended to the first
+	 * match. Otherwise a new entry takes a copy of the given list. The given list is left as it is
+	 * and may be passed again, for this id or another. Example: ("a",[m1]) then ("a",[m2]) leaves
+	 * a single entry "a" holding copies of m1 and m2. The id must not be null once the list has
+	 * entries, because id.equals is called on it.
 	 */
 	public void addBackupTime(String id, List<Map<String, Long>> backupTimes){
-		boolean checkFlag = false;
 		for(LogBackupAvailability avail : logbackupAvailability){
 			if(id.equals(avail.getId())){
-				checkFlag = true;
-				for(Map<String,Long> time : backupTimes){
-					avail.addBackupTime(time);
-				}
-				break;
+				avail.appendBackupTimes(backupTimes);
+				return;
 			}
 		}
 		
-		if(!checkFlag){
-			LogBackupAvailability newAvail= new LogBackupAvailability(id);
-			newAvail.setBackupTime(backupTimes);
-			logbackupAvailability.add(newAvail);
-		}
+		LogBackupAvailability newAvail= new LogBackupAvailability(id);
+		newAvail.setBackupTime(backupTimes);
+		logbackupAvailability.add(newAvail);
 		
 	}
 
